The like cache has no clean way to handle one user liking or unliking one post. Calling the single-like insert twice for the same user and post stores two rows, so the same person shows up twice in the post's like list. The cache also cannot remove just that user's like, say whether the user has liked a post, or give a post's like count without loading every row.

A like button should be able to flip its state against the cache in one step. Repeated likes should stay a single row.

The class caches one row per liking user per post. The bulk writers rebuild a post's likes by deleting all of its rows and then inserting the fresh list. `insertLPFeedsSingleLike` follows a different rule. Its doc comment says it adds a row "without deleting that post's existing rows, so the like joins the rows already cached". Its body clears the bindings and so leaves position 1 null. Each call therefore gets a new auto id, and the `INSERT OR REPLACE` never actually replaces anything.

So the single-like path is append-only. Take user 7 liking post 11 twice, for example once from an optimistic UI update and once when the server echoes the like back. That leaves two rows with `feeds_rchrefid` 11 and `col_user_id` 7. A read of post 11's likes then returns user 7 twice, and any count taken from that list is one too high. Nothing deduplicates the rows until a bulk write for post 11 deletes them all.

The other side is missing too. The only targeted deletes at the end of the class remove every like on a post or every like by a user. A single unlike has no correct operation: deleting by post wipes everyone's likes, and deleting by user wipes that user's likes everywhere. To answer "has user 7 liked post 11?" or "how many people like post 11?", a caller has to fetch the full list through `getAllFeedLikesFromChapterId` and inspect it. That call builds a bean per row and still counts the duplicates described above.

I want the single-like path to treat the pair (post id, user id) as the identity of a like. Concretely, `insertLPFeedsSingleLike` should replace that user's earlier row for that post instead of stacking another one, while leaving other users' likes on the post untouched. On top of that, the class needs an unlike for one pair, an existence check for one pair, a distinct-user like count for one post, and a toggle that does check-then-write as one unit.

The existing `INSERT OR REPLACE` cannot provide the dedup on its own. The table has no unique constraint on the pair, only the autoincrement primary key, and adding a unique index would change the stored schema that `createTable` defines. Existing databases may already hold duplicate pairs, so such an index would also need a migration. Deleting the pair's rows inside the same transaction, just before the insert, gives the same result without touching the schema.

The ordering matters for failure. The delete runs first and the bind second, and `bindString` throws `IllegalArgumentException` on a null name, picture, school or date. If the bind throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the delete, and the user's previous row survives. That matches what the method's trailing comment promises today: a null field writes nothing.

The pair condition will be needed in four places: the single insert, the toggle, the unlike and the existence check. I will build it in one private static helper so the column names and the `and` cannot drift apart. Its parameters are `long`. The bean getters feed straight into `bindLong` today, so they are at most `long`, and both `int` and `long` values widen into the helper without casts.

The nine positional binds for a single bean also move into a private helper, `bindSingleLike`. The single insert and the toggle both need exactly the same binding, and position 4 takes the post id from the bean in both. The helper calls `clearBindings` first, so position 1 stays null and the id is still auto-assigned. I am leaving the two bulk writers alone. They take the post id from the enclosing `LinksFeedBean` rather than from the like bean, so routing them through this helper would silently change which value lands in position 4. Nothing in this change needs that.

The toggle has to be atomic with respect to other calls on the same instance. It holds the instance lock like every other public method except `createTable`. It also runs the existence query and the resulting delete or insert inside one transaction, so a failed write leaves the pair exactly as the query found it.

The return value is the liked state after the call. I only flip it after `endTransaction` returns normally. If the insert throws, or the commit inside `endTransaction` throws, the catch block leaves the value at the state the query observed. That is the truth after a rollback. If the database cannot even be opened, the method returns false, consistent with the other readers in the class returning empty results on failure.

When the toggle finds a like, it deletes every row of the pair rather than one id. Rows duplicated by the old append-only behaviour are therefore cleared in one go. Without that, a second toggle would find a leftover duplicate and delete it instead of liking the post.

For the count I use `COUNT(DISTINCT col_user_id)` instead of `COUNT(*)`. Caches written before this change can still contain duplicate pairs, and counting distinct users gives the number a UI should show. The reader methods follow the existing pattern: cursor declared outside the try, closed in the finally, `appDb.closeDB()` afterwards, exceptions printed and tracked. On failure, `isFeedLikedByUser` returns false and `getLikeCountForFeed` returns 0. The unlike method uses `execSQL` like the neighbouring deletes and reports nothing back.

The class header says every method except the constructor and `createTable` holds the lock. Once private helpers exist that is no longer accurate, so I will reword it to "every public method except createTable". The header also gains a sentence on the single-like methods. The doc comment on `insertLPFeedsSingleLike` must change, because it now promises a replace for that user. The comment next to its bind block, which describes the old always-fresh insert, is replaced as well.

Worked through with post 11 and user 7. Today, two calls to `insertLPFeedsSingleLike` give two rows, and the likes list for 11 has user 7 twice. After the change they give one row. On a clean post, `toggleLPFeedsSingleLike` inserts a row and returns true, and a second call deletes it and returns false. If user 8 also likes post 11, `getLikeCountForFeed(11)` returns 2 whatever duplicates exist. `removeLPFeedsSingleLike(11, 7)` then leaves user 8's row and drops the count to 1.

A test should pin down several things. A repeated single insert keeps one row for the pair. A single insert whose bean has a null name keeps the previous row, because of the rollback. The toggle alternates true and false and leaves zero or one row. A toggle over two pre-existing duplicate rows removes both and returns false. The count ignores duplicate pairs. The unlike leaves other users' likes on the same post and the same user's likes on other posts intact.

@@ -1,9 +1,11 @@
 /*
  * Caches the likes on feed posts in one SQLite table, one row per liking user per post, tagged
  * with group, chapter and post id (rchrefid). The insert methods replace a post's likes by
- * deleting its rows and then inserting the new ones inside a transaction. The read methods turn
- * rows back into LPFeedLikeBean objects, and the update methods rewrite a user's cached name,
- * school or picture. Every method except the constructor and createTable holds the instance lock
+ * deleting its rows and then inserting the new ones inside a transaction. The single-like methods
+ * add, remove, toggle or look up one user's like on one post and keep at most one row for that
+ * pair. The read methods turn rows back into LPFeedLikeBean objects, and the update methods
+ * rewrite a user's cached name, school or picture. Every public method except createTable holds
+ * the instance lock
  * and gets the database from appDb. It calls appDb.closeDB() in a finally block, and it prints and
  * reports exceptions instead of throwing them.
  */
@@ -208,8 +210,8 @@
 
 
     /**
-     * Adds one like row for one post without deleting that post's existing rows, so the like joins
-     * the rows already cached.
+     * Adds one like row for one post. Other users' rows on that post stay, but any row this user
+     * already has on the same post is replaced, so liking twice leaves a single row.
      */
     public void insertLPFeedsSingleLike(Context context, LPFeedLikeBean lpFeedLikeBean, int groupId, int channelId) {
         synchronized (lock) {
@@ -220,27 +222,18 @@
                 SQLiteStatement statement = db.compileStatement(sqlInsert);
                 db.beginTransaction();
                 try {
-                // Clearing leaves the id null, so this row is always a fresh insert and never
-                // overwrites an existing like.
-                statement.clearBindings();
-                statement.bindLong(2, groupId);
-                statement.bindLong(3, channelId);
-                statement.bindLong(4, lpFeedLikeBean.getRchrefid());
-
-
-                statement.bindLong(5, lpFeedLikeBean.getUsmrefid());
-                statement.bindString(6, lpFeedLikeBean.getUsmname());
-                statement.bindString(7, lpFeedLikeBean.getUserpic());
-                statement.bindString(8, lpFeedLikeBean.getUserSchool());
-                statement.bindString(9, lpFeedLikeBean.getActualhelpfuldate());
-                statement.bindString(10, lpFeedLikeBean.getHelpfuldate());
-
-
+                // Drops this user's earlier rows on this post first, so the pair never holds more
+                // than one like; other users' likes on the post are left as they are.
+                String deleteQuery = "DELETE FROM " + TABLE_NAME + " where " + singleLikeWhere(lpFeedLikeBean.getRchrefid(), lpFeedLikeBean.getUsmrefid());
+                db.execSQL(deleteQuery);
+
+                // Binding leaves the id null, so the new row gets a fresh auto id.
+                bindSingleLike(statement, groupId, channelId, lpFeedLikeBean);
                 statement.execute();
 
 
-                // Single-row transaction; a null string field throws at bind time and nothing is
-                // written.
+                // Single-row transaction; a null string field throws at bind time, the delete
+                // above is rolled back and the user's previous row, if any, stays.
                 db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -251,6 +244,85 @@
             } finally {
                 appDb.closeDB();
             }
+        }
+    }
+
+    /**
+     * Where clause matching the rows of one user on one post.
+     */
+    private static String singleLikeWhere(long rchRefId, long usmrefid) {
+        return COL_FEEDS_RCHREFID + " = " + rchRefId + " and " + COL_USER_ID + " = " + usmrefid;
+    }
+
+    /**
+     * Binds one like to positions 2 to 10 of the positional INSERT. Clearing first leaves position
+     * 1 null, so the row gets a fresh auto id. bindString still throws on a null name, picture,
+     * school or date, which aborts the caller's transaction.
+     */
+    private void bindSingleLike(SQLiteStatement statement, int groupId, int channelId, LPFeedLikeBean lpFeedLikeBean) {
+        statement.clearBindings();
+        statement.bindLong(2, groupId);
+        statement.bindLong(3, channelId);
+        statement.bindLong(4, lpFeedLikeBean.getRchrefid());
+
+
+        statement.bindLong(5, lpFeedLikeBean.getUsmrefid());
+        statement.bindString(6, lpFeedLikeBean.getUsmname());
+        statement.bindString(7, lpFeedLikeBean.getUserpic());
+        statement.bindString(8, lpFeedLikeBean.getUserSchool());
+        statement.bindString(9, lpFeedLikeBean.getActualhelpfuldate());
+        statement.bindString(10, lpFeedLikeBean.getHelpfuldate());
+    }
+
+    /**
+     * Flips one user's like on one post. If that user has a row on the post, all of the pair's
+     * rows are deleted; otherwise the like is inserted with the given group and channel ids. The
+     * check and the write run in one transaction under the lock. Returns whether the post is liked
+     * by the user afterwards: on a failed write the transaction rolls back and the state found by
+     * the check is returned, and if the database cannot be opened the result is false.
+     */
+    public boolean toggleLPFeedsSingleLike(Context context, LPFeedLikeBean lpFeedLikeBean, int groupId, int channelId) {
+        synchronized (lock) {
+            boolean likedNow = false;
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                String where = singleLikeWhere(lpFeedLikeBean.getRchrefid(), lpFeedLikeBean.getUsmrefid());
+                boolean wasLiked;
+                db.beginTransaction();
+                try {
+                    cursor = db.rawQuery("SELECT " + COL_ID + " FROM " + TABLE_NAME + " where " + where + " LIMIT 1", null);
+                    wasLiked = cursor.moveToFirst();
+                    cursor.close();
+                    cursor = null;
+                    likedNow = wasLiked;
+
+                    if (wasLiked) {
+                        // Removes every row of the pair, including duplicates left by earlier
+                        // append-only single-like inserts.
+                        db.execSQL("DELETE FROM " + TABLE_NAME + " where " + where);
+                    } else {
+                        String sqlInsert = "INSERT OR REPLACE INTO " + TABLE_NAME + " VALUES (?,?,?,?,?,?,?,?,?,?);";
+                        SQLiteStatement statement = db.compileStatement(sqlInsert);
+                        bindSingleLike(statement, groupId, channelId, lpFeedLikeBean);
+                        statement.execute();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Reached only when the commit in endTransaction went through.
+                likedNow = !wasLiked;
+            } catch (Exception e) {
+                e.printStackTrace();
+                EduposseApplication.getInstance().trackException(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                appDb.closeDB();
+            }
+            return likedNow;
         }
     }
 
@@ -450,6 +522,32 @@
         }
     }
 
+
+    /**
+     * Whether the given user has a cached like on the given post, across all groups and chapters.
+     * Returns false when nothing matches or when the query fails.
+     */
+    public boolean isFeedLikedByUser(Context context, int rchRefId, int usmrefid) {
+        synchronized (lock) {
+            boolean liked = false;
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                String selectQuery = "SELECT " + COL_ID + " FROM " + TABLE_NAME + " where " + singleLikeWhere(rchRefId, usmrefid) + " LIMIT 1";
+                cursor = db.rawQuery(selectQuery, null);
+                liked = cursor.moveToFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+                EduposseApplication.getInstance().trackException(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                appDb.closeDB();
+            }
+            return liked;
+        }
+    }
 
     /**
      * Despite its name, it filters only on the post id column, across all groups and chapters.
@@ -494,6 +592,35 @@
     }
 
     /**
+     * Number of distinct users with a cached like on one post, across all groups and chapters, so
+     * duplicate rows for the same user count once. Returns 0 when nothing matches or the query
+     * fails.
+     */
+    public int getLikeCountForFeed(Context context, int rchRefId) {
+        synchronized (lock) {
+            int count = 0;
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                String selectQuery = "SELECT COUNT(DISTINCT " + COL_USER_ID + ") FROM " + TABLE_NAME + " where " + COL_FEEDS_RCHREFID + " = " + rchRefId;
+                cursor = db.rawQuery(selectQuery, null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                EduposseApplication.getInstance().trackException(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                appDb.closeDB();
+            }
+            return count;
+        }
+    }
+
+    /**
      * Removes every like on one post across all groups and chapters.
      */
     public void deleteLikeByPostRefId(Context context, int rchRefId) {
@@ -512,6 +639,26 @@
         }
     }
     /**
+     * Removes one user's like on one post, leaving other users' likes on that post and the user's
+     * likes on other posts in place.
+     */
+    public void removeLPFeedsSingleLike(Context context, int rchRefId, int usmrefid) {
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                String deleteQuery = "DELETE FROM " + TABLE_NAME + " where " + singleLikeWhere(rchRefId, usmrefid);
+                db.execSQL(deleteQuery);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                EduposseApplication.getInstance().trackException(e);
+            } finally {
+                appDb.closeDB();
+            }
+        }
+    }
+
+    /**
      * Removes every like made by one user across all posts.
      */
     public void deleteLikeByUserRefId(Context context, int usmrefid) {
